Uploading meeting attachments is fragile. With nothing selected the upload button still starts an upload, because the only check is for a null list, which never happens. If the upload throws, the error toast is raised from the worker thread, which crashes the app and leaves the loading dialog up. Tapping the button twice starts two uploads at once. An empty or unreadable server reply closes the dialog with no feedback. Rows can be deleted while the list is being sent. The upload should run once at a time, report every outcome on screen, and never crash.

Today the upload branch of onClick creates a new LoadingDialog, shows it, and starts a thread. That thread checks `fileDatas == null` and otherwise hands `fileDatas` itself to `jsonUtil.head("upload_meeting_attachment").cond(cond).upLoadFile(...)`. The reply goes back to `mHandler` as what 0, where it is parsed as JSON and its "msg" is toasted. Any exception is caught in `run()` and passed straight to `Toast.makeText` on the worker thread.

The first problem is in that catch block. A worker thread started with `new Thread` has no Looper. The platform rejects a toast created there with a runtime exception. That exception is raised inside the catch block, so nothing catches it. It escapes `run()` and takes the process down. Take `upLoadFile` throwing an IOException with the message "timeout". The user should see an error. Instead the app dies with the dialog still on screen. The fix is to route failures through the handler, as the success path already does. I will add what 3, carrying `e.getMessage()`. The main thread then dismisses the dialog and shows "文件上传失败：timeout". When the message is null it shows plain "文件上传失败".

The second problem is the empty check. `fileDatas` is a final-in-practice `ArrayList` created in its field initializer and never reassigned, so it is never null. The -1 branch is unreachable from here. With an empty list the dialog appears, a thread starts and an empty upload goes to the server. I will move the check to the main thread, before any dialog exists, and test `fileDatas.isEmpty()`. It still reports through `mHandler.sendEmptyMessage(-1)`, so the existing message and text "当前暂无选择文件" stay. One catch is that case -1 calls `loading.isShowing()`. On a first tap with nothing selected, `loading` is still null, so that would throw. Case -1 therefore has to go through a null-safe dismissal.

That null-safe dismissal belongs in one place, because cases 0, 3 and -1 all end an upload. I will add a small private method, `finishUpload`. It clears an in-progress flag, dismisses `loading` if it exists and is showing, and enables the upload button again. Putting the three steps together means no outcome can leave the button disabled or the dialog stuck.

The third problem is double submission. Nothing stops a second tap while the first upload runs. Each tap builds a fresh LoadingDialog and overwrites the `loading` field. The first dialog is then unreachable. The first reply dismisses the second dialog, and the first dialog stays on screen for good. Two identical uploads also reach the server. I will add a boolean `uploading` field. The branch returns early when it is set. The field is set just before the dialog is shown, and `upload.setEnabled(false)` gives visible feedback. I keep both the flag and the disabled button. The flag is what the handler consults for row deletion, and it also covers any click that is already queued.

I considered skipping the flag and using only `setEnabled`. But case 2 needs to know whether an upload is running, and reading the enabled state of a view for that is indirect. A plain field is clearer and matches the file's style of plain package-private fields.

Next is what the worker actually sends. It passes the live `fileDatas`, and that list can change on the main thread during the upload. The adapter can post what 2 to remove a row, and `onActivityResult` clears and refills the list. If `upLoadFile` iterates the list while the main thread removes from it, the iteration can skip entries or throw a ConcurrentModificationException. I will take `new ArrayList<FileInfo>(fileDatas)` on the main thread, before the thread starts, and pass that copy. Picker results that arrive mid-upload then change only what the next upload sends. `upLoadFile` already accepts the `List<FileInfo>`-typed field, so an ArrayList argument compiles the same way.

For the same reason I also read `meeting.get("meeting_list_id")` on the main thread into a final local. It is a tiny change, but it keeps the worker from touching activity fields it does not need.

Row deletion during an upload is a user-facing question, not only a threading one. Even with the copy, letting a row disappear mid-upload suggests that file is not being sent, when it is. While `uploading` is true, case 2 will refuse the removal and show a short "文件上传中，请稍后再删除". After the upload ends, deletion works exactly as before.

The reply parsing in case 0 has its own hole. When the reply is not valid JSON or has no "msg", the JSONException is printed and the user sees nothing. The dialog just closes. When `result` is null, `new JSONObject(null)` throws a NullPointerException. That is not a JSONException, so it crashes on the main thread. I will parse only a non-null result. If no message comes out, I will show "文件上传失败，服务器返回异常". A well-formed reply such as {"msg":"上传成功"} still toasts "上传成功" exactly as today.

Lifecycle also matters. If the user leaves the screen during an upload, the activity is destroyed while the dialog is attached to its window, and the dialog leaks. I will add `onDestroy`. It removes any queued handler messages and dismisses the dialog if it is showing. A reply that the worker posts after that point still reaches the handler. By then the dialog is already gone, so `finishUpload` has nothing left to dismiss.

Some comments become false and need mending. The handler's javadoc must describe what 3, the refusal in case 2, and the fact that 0, 3 and -1 end the upload. The `fileDatas` javadoc says the list "is sent whole on upload". It now has to say that a copy taken at the tap is sent. The comment above the `upLoadFile` call should also mention that failures come back as what 3.

I am not touching the things this task does not need. `TextUploadUtil MTU` is still constructed, though it is unused here. The request keys "upload_user" and "meeting_list_id" and the head "upload_meeting_attachment" stay as they are, since the server relies on them. The existing texts, the -1 message and the success toast are also unchanged.

A test should pin down five things. First, tapping upload with an empty list shows "当前暂无选择文件", creates no dialog and starts no thread. Second, a thrown exception yields a toast on the main thread and re-enables the button. Third, a second tap while uploading is ignored. Fourth, a what 2 message during an upload leaves `fileDatas` at its original size. After a null or malformed reply, the dialog should be dismissed and the fallback toast shown.

@@ -50,37 +50,54 @@
 	
 	/**
 	 * Main-thread dispatcher. what 0 carries the upload response JSON and toasts its "msg"; 1
-	 * carries a Float window alpha; 2 carries a row index to remove from fileDatas; -1 reports
-	 * that there is nothing to upload.
+	 * carries a Float window alpha; 2 carries a row index to remove from fileDatas, refused while
+	 * an upload runs; 3 carries the reason an upload failed; -1 reports that there is nothing to
+	 * upload. 0, 3 and -1 all end the running upload and enable the upload button again.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
+				finishUpload();
 				String result = (String) msg.obj;
-				try {
-					JSONObject json = new JSONObject(result);
-					Toast.makeText(MeetingMinutesAct.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String reply = null;
+				if(result != null){
+					try {
+						JSONObject json = new JSONObject(result);
+						reply = json.getString("msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(reply != null){
+					Toast.makeText(MeetingMinutesAct.this, reply, Toast.LENGTH_LONG).show();
+				}else{
+					// An empty or unreadable reply must not close the dialog without a word.
+					Toast.makeText(MeetingMinutesAct.this, "文件上传失败，服务器返回异常", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 1:
 				backgroundAlpha((Float) msg.obj);
 				break;
 			case 2:
+				if(uploading){
+					// The running upload works on a copy, but a row vanishing now would suggest
+					// that file is left out of it.
+					Toast.makeText(MeetingMinutesAct.this, "文件上传中，请稍后再删除", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int i = (Integer) msg.obj;
 				fileDatas.remove(i);
 				mAdapter.notifyDataSetChanged();
 				
 				break;
+			case 3:
+				finishUpload();
+				String reason = (String) msg.obj;
+				Toast.makeText(MeetingMinutesAct.this, reason == null ? "文件上传失败" : "文件上传失败：" + reason, Toast.LENGTH_LONG).show();
+				break;
 			case -1:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
+				finishUpload();
 				Toast.makeText(MeetingMinutesAct.this, "当前暂无选择文件", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -89,7 +106,8 @@
 	
 	MinutesAdapter mAdapter;
 	/**
-	 * This one list backs the adapter, receives picker results, and is sent whole on upload.
+	 * This one list backs the adapter and receives picker results. An upload sends a copy taken
+	 * when the upload button is tapped, so later changes do not reach a running upload.
 	 */
 	List<FileInfo> fileDatas  = new ArrayList<FileInfo>(); 
 	/**
@@ -100,6 +118,11 @@
 	
 	PopupWindow popupWindow;
 	LoadingDialog loading;
+	/**
+	 * True from the upload tap until the reply, failure or empty notice reaches mHandler. Only
+	 * read and written on the main thread.
+	 */
+	boolean uploading = false;
 	Button back;
 	
 	/**descrip:会议*/
@@ -151,39 +174,62 @@
 			break;
 			
 		case R.id.upload:
+			if(uploading){
+				// A second tap would start a parallel upload and orphan the first dialog.
+				break;
+			}
+			if(fileDatas.isEmpty()){
+				mHandler.sendEmptyMessage(-1);
+				break;
+			}
+			uploading = true;
+			upload.setEnabled(false);
 			loading = new LoadingDialog(this, "文件上传中..");
 			loading.show();
+			final List<FileInfo> toUpload = new ArrayList<FileInfo>(fileDatas);
+			final String meetingId = meeting.get("meeting_list_id");
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						if(fileDatas == null){
-							mHandler.sendEmptyMessage(-1);
-						}else{
-							TextUploadUtil MTU = new TextUploadUtil(mHandler,appState);
-							JsonUtil jsonUtil = appState.getJsonUtil();
-							JSONObject cond = new JSONObject();
-							cond.put("upload_user",appState.getUserId_2());
-							cond.put("meeting_list_id",meeting.get("meeting_list_id"));
-							// The upload blocks this worker thread. The response goes back as what
-							// 0 so the toast and dialog dismissal run on the main thread.
-							String result = jsonUtil.head("upload_meeting_attachment").cond(cond).upLoadFile(fileDatas, mHandler);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
+						TextUploadUtil MTU = new TextUploadUtil(mHandler,appState);
+						JsonUtil jsonUtil = appState.getJsonUtil();
+						JSONObject cond = new JSONObject();
+						cond.put("upload_user",appState.getUserId_2());
+						cond.put("meeting_list_id",meetingId);
+						// The upload blocks this worker thread. The response goes back as what
+						// 0 and a failure as what 3, so toasts and dialog dismissal run on the
+						// main thread.
+						String result = jsonUtil.head("upload_meeting_attachment").cond(cond).upLoadFile(toUpload, mHandler);
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(MeetingMinutesAct.this, e.getMessage(), Toast.LENGTH_LONG).show();
-						
+						Message msg = new Message();
+						msg.what = 3;
+						msg.obj = e.getMessage();
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the current upload on the main thread: clears the flag, closes the dialog if one is
+	 * showing and lets the user tap upload again.
+	 */
+	private void finishUpload(){
+		uploading = false;
+		if(loading != null && loading.isShowing()){
+			loading.dismiss();
+		}
+		upload.setEnabled(true);
 	}
 	
 	private void showPopmenu(View view){
@@ -320,6 +366,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving during an upload must not leak the dialog's window. Queued replies are dropped;
+		// a later one finds the dialog already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(loading != null && loading.isShowing()){
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	float alpha = 0.0f;
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
